The transfer-task endpoint runs exactly one task per request: it reads a single "fdId" and answers with that task's status and result. A page that has to bring several pending tasks up to date must therefore send one request per task. It should be possible to name several tasks in one request and get one answer that reports, for each task, which id it was and how it ended.

Requests that send only "fdId" must keep getting exactly the response they get today.

Today getDataJSON reads the "fdId" request parameter and calls transfer once. It logs the found task and builds a flat JSON object. When transfer returns null, that object holds only the deleted status. Otherwise it holds "result" and "status", both turned into strings with String.valueOf. Nothing in the request can name more than one task. A caller with a list of pending tasks has to loop on its own side and pay a round trip for each one, and each of those requests goes through the user-operation logging on its own.

What I want is a second request parameter, "fdIds", that carries several ids separated by commas or semicolons. When it names at least one id, getDataJSON runs transfer for each id in order. It answers with an object whose "tasks" entry is an array. Each element of that array holds the task's "fdId" and then the same "status", or "result" and "status", that the single-task answer gives today. When "fdIds" is missing, or holds nothing but separators and blanks, the method falls back to "fdId" and behaves exactly as before. Existing callers that send only "fdId" see no difference in the JSON they get back.

I am keeping "fdId" and adding a separate parameter for the list. Splitting "fdId" itself on separators would look simpler, but it would quietly change what an existing parameter means, and an id that happened to hold one of the separators would break. A separate parameter keeps the old contract untouched.

For the response shape I am wrapping the array in an object under "tasks" instead of returning a bare JSONArray. The method is declared to return JSON, so either would compile. But the single-task answer is an object, and callers probably treat the response as an object. An object also leaves room for more top-level keys later.

Per-task status logic has to stay identical between the two paths. So I am moving the null-versus-found branch into a small private helper that fills a given JSONObject. The single path fills the top-level object with it. The batch path fills a fresh object per task, after first putting "fdId" into it. net.sf.json keeps insertion order, so "fdId" comes first in each element. The putFind call on the user-operation log moves into a second helper. It keeps the original order of checks: allowLogOper first, then the null test on the task. That way every task found in a batch is recorded, just as the single task is recorded today. setModelNameAndModelDesc is still called once, before any transfer call. setOperSuccess(true) is still called once, after all tasks have run.

Parsing the list has a few edge cases. The string is split on either comma or semicolon, and each piece is trimmed. Empty pieces are dropped, so "a1;;b2," gives two ids. Duplicates are dropped while first-seen order is kept; a LinkedHashSet does both. This matters because transfer does not look at the current status before it runs. A repeated id would run the same upgrade class twice in one request, and the second run would overwrite the result, details, params and run time written by the first. If the parsed list ends up empty, the array length is zero and the code takes the single-task path with "fdId". When both parameters are present and the list is non-empty, the list wins. I note that in the comment where the list is read.

Errors keep their present handling. transfer itself already turns failures of the upgrade class and of the flush into a not-run status, plus an error result unless run had already returned one. Those tasks simply show up in the array with that status, and the remaining ids still run. Anything that escapes transfer, such as a failure in findByPrimaryKey or in the final update, still propagates. The batch stops at that id, and the existing catch block records the failure on the operation log and rethrows the exception unchanged. I am deliberately not catching per task and carrying on. Once Hibernate has thrown, the session is probably no longer safe to use, and the surrounding transaction is probably rolled back as a whole anyway. Reporting later tasks as done would then be false.

Take an example: fdIds is "a1;b2, a1". Suppose a1 is a stored task whose plugin config has type "notify", and b2 is not stored at all. Today this string is ignored completely. Only "fdId" is read, and if that is absent, transfer gets null and findByPrimaryKey decides what happens. With the change the list becomes a1, b2. transfer(a1) sets the read status and stores the result of SysAdminTransferResult.OK. transfer(b2) returns null. The answer is an object with "tasks" holding two elements. The first has "fdId" "a1", "result" as String.valueOf of that stored result, and "status" as String.valueOf of TASK_STATUS_READ. The second has "fdId" "b2" and only "status", the string form of TASK_STATUS_DELETED.

Now a request that sends only fdId "a1" and no "fdIds". splitIds gets null and returns an empty array, so the single path runs. The top-level object gets "result" and "status" exactly as before, with no "fdId" key and no "tasks" key.

The header comment describes getDataJSON as wrapping transfer for one request, so I will extend it to mention the list parameter and the per-task array. The new code needs imports for JSONArray, LinkedHashSet and Set. The comment about the model name being set before the call stays true, because the setModelNameAndModelDesc block still comes before the first transfer.

A test should pin down several things. The single-fdId response must be byte-for-byte unchanged, both for a found task and for a missing one. A list with blanks, mixed separators and a duplicate must run each distinct id once, in order. A list made only of separators must fall back to "fdId". Each array element must carry its own id and the same status and result keys as the single answer. Finally, an exception thrown from transfer for a middle id must reach the caller, with success set to false on the operation log.

@@ -4,7 +4,8 @@
  * marks it read. A "transfer" config has its "upgrade" class instantiated and run with a context
  * built from the config and the task's params, then the task's result, details, params and run
  * time are saved. getDataJSON wraps transfer for a request, returns the status and result as JSON,
- * and feeds the user-operation log before and after the call.
+ * and feeds the user-operation log before and after the call. A request may also list several
+ * task ids in "fdIds"; each is run in order and reported with its id in a "tasks" array.
  */
 package com.selnotix.kmss.sys.admin.transfer.service.spring;
 
@@ -21,9 +22,12 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSON;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -124,6 +128,9 @@
 	@Override
 	public JSON getDataJSON(RequestContext requestInfo) throws Exception {
 		String fdId = requestInfo.getParameter("fdId");
+		// "fdIds" lists several task ids separated by commas or semicolons; when it names at
+		// least one id it takes the place of "fdId" and every listed task is run in order.
+		String[] fdIds = splitIds(requestInfo.getParameter("fdIds"));
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// 日志记录
@@ -134,24 +141,26 @@
 			}
 			// The model name is set before the call so that the log entry is tied to the task
 			// model.
-			SysAdminTransferTask sysAdminTransferTask = transfer(fdId);
+			if (fdIds.length > 0) {
+				JSONArray tasks = new JSONArray();
+				for (String id : fdIds) {
+					SysAdminTransferTask sysAdminTransferTask = transfer(id);
+					logFoundTask(sysAdminTransferTask);
+					JSONObject taskJson = new JSONObject();
+					taskJson.put("fdId", id);
+					putTaskStatus(taskJson, sysAdminTransferTask);
+					tasks.add(taskJson);
+				}
+				jsonObject.put("tasks", tasks);
+			} else {
+				SysAdminTransferTask sysAdminTransferTask = transfer(fdId);
+				logFoundTask(sysAdminTransferTask);
+				putTaskStatus(jsonObject, sysAdminTransferTask);
+			}
 			// 日志记录
 			if (UserOperHelper.allowLogOper("sysAdminTransferTaskService",
 					null)) {
-				if (sysAdminTransferTask != null) {
-					UserOperContentHelper.putFind(sysAdminTransferTask);
-				}
 				UserOperHelper.setOperSuccess(true);
-			}
-			// With no task there is no result to report, so only the deleted status is sent.
-			if (sysAdminTransferTask == null) {
-				jsonObject.put("status", String
-						.valueOf(ISysAdminTransferConstant.TASK_STATUS_DELETED));
-			} else {
-				jsonObject.put("result",
-						String.valueOf(sysAdminTransferTask.getFdResult()));
-				jsonObject.put("status",
-						String.valueOf(sysAdminTransferTask.getFdStatus()));
 			}
 			return jsonObject;
 		} catch(Exception e) {
@@ -165,4 +174,43 @@
 			throw e;
 		}
 	}
+
+	private void logFoundTask(SysAdminTransferTask sysAdminTransferTask) {
+		// 日志记录
+		if (UserOperHelper.allowLogOper("sysAdminTransferTaskService",
+				null)) {
+			if (sysAdminTransferTask != null) {
+				UserOperContentHelper.putFind(sysAdminTransferTask);
+			}
+		}
+	}
+
+	private void putTaskStatus(JSONObject jsonObject,
+			SysAdminTransferTask sysAdminTransferTask) {
+		// With no task there is no result to report, so only the deleted status is sent.
+		if (sysAdminTransferTask == null) {
+			jsonObject.put("status", String
+					.valueOf(ISysAdminTransferConstant.TASK_STATUS_DELETED));
+		} else {
+			jsonObject.put("result",
+					String.valueOf(sysAdminTransferTask.getFdResult()));
+			jsonObject.put("status",
+					String.valueOf(sysAdminTransferTask.getFdStatus()));
+		}
+	}
+
+	// Blank entries are dropped and a repeated id is kept only once, so no task runs twice in
+	// one request.
+	private String[] splitIds(String fdIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (fdIds != null) {
+			for (String id : fdIds.split("[,;]")) {
+				id = id.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
